The brand selection screen always lays out its domestic and foreign makers in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each brand gets a very wide cell, so few makers fit on screen and the user scrolls more than necessary. Both grids should show more columns when the window is wide enough, always with the same count in each. Ordinary phone widths must keep the four columns they have today. The layout should also follow a width change while the screen is open, without losing the makers already loaded.

The column count is currently fixed in two forms. setUpView gives rvDomestic and rvForeign a GridLayoutManager with a literal 4, and further down it sets spanCount to 4 for the GridSpacingItemDecoration. Nothing in that function looks at the width of the window, so a narrow phone and a wide tablet get the same arrangement. The only quantity that adapts to the device is the spacing, which goes through Util.convertDpToPixel and therefore follows density, not width.

The effect is easy to put in numbers. In a window 360dp wide, four columns give 90dp per cell before spacing, which is a sensible size for a brand tile. In a window 800dp wide, the same four columns give 200dp per cell before spacing. The extra width goes into stretched cells or blank space instead of more makers per row, and the user has to scroll through rows that could have been shorter in number.

I want the count to come from the width in dp, with four as the floor. Dividing screenWidthDp by 100 and calling coerceAtLeast(4) does that. At 360dp the division gives 3 and the floor lifts it to 4, and at 411dp the division gives 4 directly. At 600dp the result is 6 and at 800dp it is 8. The first width that changes anything is 500dp, so ordinary portrait phones keep exactly the count they have now.

The value of 100dp is a choice, and I prefer it to something smaller. A divisor of 90 would match the cell of a 360dp phone, but it would already give five columns at 450dp, which is closer to large phones than I like. With 100dp, no window of 400dp or more gets a cell narrower than 100dp before spacing. That is wider than the 90dp cell at 360dp, so a tile that fits today should still fit.

An integer resource with width qualifiers would be the other usual approach. It would spread one simple rule over several resource files, and it would move in steps that somebody has to pick by hand. The rule is a single division, both grids need the same answer, and the code that consumes it is all in setUpView, so I would rather keep it in the fragment. GridLayoutManager also accepts any positive span count, so no lookup table is needed.

The decoration needs as much care as the layout manager. It receives spanCount as a constructor argument, and if it kept 4 while the grid had 8 columns, it would probably compute the offsets for the wrong cell positions. The same computed number therefore has to reach both layout managers and the decoration. I pass columnCount explicitly to the function that builds the decoration, so that the two cannot drift apart. The 16dp and 24dp values stay as they are, and one instance is still shared by both lists.

Width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, setUpView should run again and read the new configuration, and nothing more is required. If the activity handles the change itself, the fragment only receives onConfigurationChanged. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. In the callback I set spanCount on the existing layout managers and leave the adapters alone. The makers that setData has already delivered therefore stay in place, and the callback asks the view model for nothing.

Changing the spacing in that callback means the old decoration must come off first. Item decorations accumulate on a RecyclerView, so attaching a second one would add its offsets to those of the first. I keep the attached instance in a nullable property, take it off both grids, and then attach the replacement. If the view is rebuilt while the fragment object survives, the property still refers to the decoration of the old grids. Calling removeItemDecoration with an instance the new grids do not hold is harmless.

Two further edge cases matter. A configuration change can arrive when the fragment has no view, and touching binding then would be wrong, so the callback returns early in that case. The next setUpView reads the width afresh anyway. The platform can also report screenWidthDp as 0 when it is undefined. In that case the division gives 0 and the floor turns it into 4, so GridLayoutManager never receives a span count below 1, which it would reject.

For existing code the visible surface is unchanged. CarRegistrationTest waits until the current fragment is a SelectBrandFragment, and neither the class name nor the way it is constructed changes. Tapping a brand still goes through the same brandListener, which both adapters keep sharing. The header comment speaks of two four-column grids, which would no longer be true, so its wording has to change as well.

A test should pin the span count of both layout managers at a few widths: 4 at 360dp, still 4 at 499dp, 5 at 500dp and 8 at 800dp. It should also send a configuration change from 360dp to 800dp to a live fragment. After that, both grids should report 8 columns, hold exactly one item decoration each, and keep the same adapter instance with the same item count. The decoration count is the most valuable of these checks, because doubled spacing is easy to miss by eye.

@@ -1,5 +1,5 @@
 /*
- * Shows a brand-picking screen with two four-column grids, one for domestic makers and one for
+ * Shows a brand-picking screen with two width-dependent grids, one for domestic makers and one for
  * foreign makers, and fills them from the view model's domesticList and foreignList. When a brand
  * in either grid is tapped, it navigates to the model-selection screen, passing the maker's id and
  * Korean name plus the car number this screen received as a navigation argument. initialize sets
@@ -8,6 +8,8 @@
  */
 package com.calvoza.carsuri.ui.car
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,10 @@
     ) {
 
     private val args: SelectBrandFragmentArgs by navArgs()
+
+    // The decoration attached to both grids, kept so that it can be taken off again when the
+    // column count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun initialize() {
         initToolbar(
@@ -51,27 +57,65 @@
         // Grid setup happens only when the fragment has a context, and both adapters share the
         // single brandListener.
         context?.let {
-            binding.rvDomestic.layoutManager = GridLayoutManager(it, 4)
-            binding.rvForeign.layoutManager = GridLayoutManager(it, 4)
+            val columnCount = columnCountFor(it.resources.configuration.screenWidthDp)
+
+            binding.rvDomestic.layoutManager = GridLayoutManager(it, columnCount)
+            binding.rvForeign.layoutManager = GridLayoutManager(it, columnCount)
 
             binding.rvDomestic.adapter = BrandListAdapter(arrayListOf(), brandListener)
             binding.rvForeign.adapter = BrandListAdapter(arrayListOf(), brandListener)
 
-            val spanCount = 4 // 4 columns
-            // 16dp is converted to pixels and rounded, so 16dp at a density of 2 gives 32px, and
-            // the third argument converts 24dp the same way.
-            val spacing = Util.convertDpToPixel(16F, it).roundToInt()
-            val itemDecoration = GridSpacingItemDecoration(
-                spanCount,
-                spacing,
-                Util.convertDpToPixel(24F, it).roundToInt()
-            )
-            // One decoration instance is added to both lists, so the two grids get identical
-            // spacing.
-            binding.rvDomestic.addItemDecoration(itemDecoration)
-            binding.rvForeign.addItemDecoration(itemDecoration)
+            applySpacing(it, columnCount)
         }
     }
+
+    /**
+     * Follows a width change that the activity handles without being recreated. The adapters are
+     * left alone, so the makers already loaded stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there are no grids to update, and setUpView reads the width afresh.
+        if (view == null) return
+
+        context?.let {
+            val columnCount = columnCountFor(newConfig.screenWidthDp)
+
+            (binding.rvDomestic.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            (binding.rvForeign.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+
+            applySpacing(it, columnCount)
+        }
+    }
+
+    /**
+     * Replaces the spacing of both grids with one that matches columnCount.
+     */
+    private fun applySpacing(context: Context, columnCount: Int) {
+        // Decorations accumulate, so the previous one has to go first.
+        gridSpacing?.let {
+            binding.rvDomestic.removeItemDecoration(it)
+            binding.rvForeign.removeItemDecoration(it)
+        }
+
+        // 16dp is converted to pixels and rounded, so 16dp at a density of 2 gives 32px, and
+        // the third argument converts 24dp the same way.
+        val itemDecoration = GridSpacingItemDecoration(
+            columnCount,
+            Util.convertDpToPixel(16F, context).roundToInt(),
+            Util.convertDpToPixel(24F, context).roundToInt()
+        )
+        // One decoration instance is added to both lists, so the two grids get identical
+        // spacing.
+        binding.rvDomestic.addItemDecoration(itemDecoration)
+        binding.rvForeign.addItemDecoration(itemDecoration)
+        gridSpacing = itemDecoration
+    }
+
+    // 360dp gives the minimum of 4 columns, and 800dp gives 8.
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun observer() {
 
@@ -108,4 +152,11 @@
         findNavController().navigate(action)
     }
 
+    private companion object {
+        // Width that each column takes up, before spacing, once the window has room for more
+        // than the minimum.
+        const val COLUMN_WIDTH_DP = 100
+        const val MIN_COLUMN_COUNT = 4
+    }
+
 }
